The names helper covers tithi, nakshatra, yoga and karana, four of the five limbs of a panchang, but it has no weekday (vara). A screen that wants to show the day has to spell out "Monday" or "सोमवार" itself, and the ruling planet of the day has to be worked out by hand. Callers need the weekday's name in English, short English, its Sanskrit form in Latin letters and Hindi (full and short), plus the planet that rules the day. Both should follow the same language and out-of-range rules as the other lookups in this class.

The class turns numeric codes into display text by indexing tables whose slot 0 is empty. Most lookups pass through name, which takes the Hindi table only for "hindi" and English for everything else. pick then bounds-checks the index. Planet lookups have their own rules for short forms, for Marathi, and for the gujrati, bengali and telugu short-name case. The panchang-style lookups are tithiName, tithiClassName, karanaName, karanaTypeName, karnaLordName and ganaName for the nitya yoga, plus nakshatraName. The weekday is the one panchang element with no lookup at all, so any caller that shows it has to carry its own strings.

The numbering is the first thing to settle. Numbering weekdays 1 for Sunday through 7 for Saturday has two advantages. It matches java.util.Calendar.DAY_OF_WEEK, which code on this platform is likely to use already. It also lines up exactly with the planet codes here: PLANET_ENGLISH has Sun at 1, Moon 2, Mars 3, Mercury 4, Jupiter 5, Venus 6 and Saturn 7. That is the traditional order of the weekday lords, Sunday of the Sun through Saturday of Saturn. So the lord of a day needs no extra table. The weekday code is already the planet code. LORD_LK needs an array only because Lal Kitab house lords do not follow the house order. Here an identity array would just repeat the index.

For the names I want tables in the same shape as the rest of the file, each with an empty slot 0. VARA_ENGLISH holds the full English days. VARA_ENGLISH_SHORT holds the three-letter forms. VARA_VEDIC holds the Sanskrit day names in Latin letters, "Ravivara" through "Shanivara", which a Vedic chart often prefers to the English weekday. VARA_HINDI and VARA_HINDI_SHORT hold the Hindi forms, the short one being the bare planet word such as "सोम" or "शनि". These sit next to the lunar month tables, since month and weekday are both calendar names.

Marathi gets no table. Marathi text in this class is stored in the legacy encoding of its display font. No weekday entries are known in that encoding, and I will not invent any. The class comment already says that where no Marathi form is known the English one stands in. The weekday lookup simply lets marathi fall through to English, the same way name does for masa, tithi class and the other tables.

name cannot serve the weekday lookup directly, because it takes exactly one English and one Hindi table. The weekday has a form argument, like signName and planetName. I follow planetName's convention: 2 means short, 3 means the alternative English spelling, and any other form gives the full name. Hindi uses its short table for form 2 and the full Hindi name for every other form. This mirrors how planetName gives the full Hindi name for form 3, since Hindi has no three-letter table. The Hindi test uses equalsIgnoreCase, the same as everywhere else, so a null language throws here as it does in every other lookup. That keeps behaviour uniform, and the class comment's remark about null language stays true.

For the lord, the new method range-checks the code to 1 through 7 and hands it to planetName unchanged. The check matters. Without it, code 8 would name Rahu, codes 10 to 12 the outer planets, and 14 the Ascendant, none of which rules a weekday. Going through planetName rather than pick means the lord inherits every planet rule. That covers the short and three-letter forms, the Hindi short table, the Marathi entries with their English fallback, and the gujrati, bengali and telugu two-letter names. I place the method beside lordLK, which does the same thing for Lal Kitab houses and also guards its range before calling planetName.

One subtlety belongs in the documentation rather than in code. A panchang day runs from sunrise, not midnight. A caller that derives the code from a civil date must use the previous day for moments before sunrise. This class only names codes and knows nothing of time, so I note it in the method's comment instead of adding date arithmetic that would need a sunrise time it has no way to get.

Some examples. Today no call gives a weekday name at all. With the new lines, varaName(4, 1, "english") gives "Wednesday", varaName(4, 2, "english") gives "Wed", varaName(4, 3, "english") gives "Budhavara", and varaName(4, 2, "hindi") gives "बुध". varaName(4, 1, "marathi") gives "Wednesday", because marathi is not hindi. varaName(0, 1, "english") gives "" from the empty slot 0, and varaName(9, 1, "hindi") gives "" because pick rejects an index past the end of the table. Note that gujrati, bengali and telugu are not special-cased in the name lookup, unlike in planetName. varaName(1, 1, "telugu") gives "Sunday", the ordinary English fallback.

For the lord, varaLordName(7, 1, "hindi") gives "शनि", and varaLordName(2, 2, "english") gives "Mo". varaLordName(1, 1, "marathi") gives the Sun's Marathi entry from PLANET_MARATHI. varaLordName(3, 1, "marathi") finds a null Marathi slot and gives "Mars". varaLordName(5, 1, "gujrati") gives "Ju" through planetName's short-name rule. varaLordName(8, 1, "english") gives "" instead of "Rahu".

Only comments change beyond the new tables and methods. The header comment listing the codes the class handles gains weekdays. The class javadoc gains one sentence on the weekday numbering. No existing lookup changes behaviour, and every current caller keeps getting exactly what it gets now. The new names are additive, so nothing that depends on existing method names is affected.

A test should pin the numbering at both ends, with 1 as Sunday and 7 as Saturday in every form. It should check that Hindi form 3 gives the full Hindi name, that marathi falls back to English, and that 0, 8 and a negative code give "" for the name. For the lord, it should check that 8 and 14 give "" rather than Rahu or Ascendant, and that varaLordName agrees with planetName for each code 1 to 7 in every language and form. It is also worth checking, in the style of the existing test, that every weekday name in every language is non-empty for codes 1 to 7.

@@ -1,6 +1,6 @@
 /*
- * Turns the numeric codes for planets, signs, nakshatras, lunar months, tithis, karanas, yogas,
- * Lal Kitab houses, debts and house ordinals into display text by indexing fixed tables whose slot
+ * Turns the numeric codes for planets, signs, nakshatras, lunar months, tithis, weekdays, karanas,
+ * yogas, Lal Kitab houses, debts and house ordinals into display text by indexing fixed tables whose slot
  * 0 is empty, so codes serve as indexes directly. Most lookups go through name, which picks the
  * Hindi table only for "hindi" and English otherwise, and then pick, which bounds-checks the
  * index. Planet lookups add the short-form and Marathi rules, using local to fall back to English
@@ -14,7 +14,8 @@
  * of the font that shows them: WDEV001 for text views and charts, Shabd010 (planetNameShabd,
  * rinName, planetPositionInWord) for web views. Where no Marathi form is known the English one
  * stands in; gujrati, bengali and telugu get the English short form of a planet. An index outside
- * a table gives "".
+ * a table gives "". Weekdays run 1 Sunday to 7 Saturday, the numbering of
+ * java.util.Calendar.DAY_OF_WEEK, and have no Marathi table, so marathi gets English.
  */
 public class AstroNames {
 
@@ -64,6 +65,17 @@
 	private static final String[] MASA_HINDI = {"", "चैत्र", "वैशाख", "ज्येष्ठ", "आषाढ़", "श्रावण", "भाद्रपद",
 		"आश्विन", "कार्तिक", "मार्गशीर्ष", "पौष", "माघ", "फाल्गुन"};
 
+	// Weekdays (varas), 1 Sunday to 7 Saturday; each day is ruled by the planet with the same code.
+	private static final String[] VARA_ENGLISH = {"", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday",
+		"Friday", "Saturday"};
+	private static final String[] VARA_ENGLISH_SHORT = {"", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+	// The Sanskrit day names in English letters.
+	private static final String[] VARA_VEDIC = {"", "Ravivara", "Somavara", "Mangalavara", "Budhavara",
+		"Guruvara", "Shukravara", "Shanivara"};
+	private static final String[] VARA_HINDI = {"", "रविवार", "सोमवार", "मंगलवार", "बुधवार", "गुरुवार",
+		"शुक्रवार", "शनिवार"};
+	private static final String[] VARA_HINDI_SHORT = {"", "रवि", "सोम", "मंगल", "बुध", "गुरु", "शुक्र", "शनि"};
+
 	// Tithis of a paksha, 1 to 14, then Purnima (15) and Amavasya (16).
 	private static final String[] TITHI_ENGLISH = {"", "Pratipada", "Dwitiya", "Tritiya", "Chaturthi",
 		"Panchami", "Shashthi", "Saptami", "Ashtami", "Navami", "Dashami", "Ekadashi", "Dwadashi",
@@ -155,6 +167,21 @@
 		return name(MASA_ENGLISH, MASA_HINDI, masa, language);
 	}
 
+	/**
+	 * Weekday 1 Sunday to 7 Saturday. form 1 full ("Sunday"), 2 three letters ("Sun"), 3 the
+	 * Sanskrit name in English letters ("Ravivara"); Hindi has full and short names only. A
+	 * panchang day runs from sunrise, so a caller taking the code from a civil date must use the
+	 * previous day before sunrise.
+	 */
+	public static String varaName(int vara, int form, String language) {
+		// As in planetName, Hindi form 2 gives the short name and every other form the full one,
+		// e.g. varaName(4, 2, "hindi") gives "बुध". Only "hindi" switches to Hindi; marathi and
+		// the other languages get English, so varaName(4, 1, "marathi") gives "Wednesday".
+		if (language.equalsIgnoreCase("hindi"))
+			return pick(form == 2 ? VARA_HINDI_SHORT : VARA_HINDI, vara);
+		return pick(form == 2 ? VARA_ENGLISH_SHORT : form == 3 ? VARA_VEDIC : VARA_ENGLISH, vara);
+	}
+
 	/** Tithi 1 to 15 of the Shukla paksha, 16 to 30 of the Krishna paksha (30 Amavasya). */
 	public static String tithiName(int tithi, String language) {
 		// Out-of-range codes return "" here because the index below is computed and read directly,
@@ -202,6 +229,17 @@
 		return planetName(LORD_LK[house], 1, language);
 	}
 
+	/** The planet ruling a weekday, Sunday the Sun to Saturday Saturn, in planetName's forms. */
+	public static String varaLordName(int vara, int form, String language) {
+		// Weekday codes line up with the planet codes 1 to 7, so the code is passed on unchanged;
+		// the check keeps 8 and above from naming Rahu, the outer planets or the ascendant. The
+		// planet rules apply: varaLordName(2, 2, "english") gives "Mo", and
+		// varaLordName(5, 1, "gujrati") gives "Ju".
+		if (vara < 1 || vara > 7)
+			return "";
+		return planetName(vara, form, language);
+	}
+
 	/** The planets whose permanent house (pakka ghar) the house is. */
 	public static String fixHOuseLK(int house, String language) {
 		// The check also guards PAKKA_GHAR[house]; houses 7 and 8 hold two planets joined by ", ",
